Every caller of the GET request wrapper builds its query string by hand, gluing "?id=" or "?roomid=" and "&isp=" onto the url with the raw values. Nothing is URL-encoded, so a value that contains a space, '&', '=' or a non-ASCII character silently corrupts the request. Each caller also has to know whether the url already has a '?'. The wrapper should accept query parameters as key/value pairs and append them correctly encoded, for both the decrypting and the raw-body form of the request. Existing calls must keep behaving exactly as they do now.

Today the class offers two ways to send a GET: requestGet(url, encryKey) decrypts the body with EncryptUtils before calling onSuccess, and requestGet(url) passes the body on raw. Both take a finished url string. Neither does anything with that string except hand it to RestClient.builder().url(url). Whatever query string the caller wants has to be baked in beforehand. The handlers that use the class do exactly that, for example by appending "?roomid=" + mClassId + "&isp=4", or "?id=" plus a class id taken from the param module.

That works only while the values are plain digits. No value is percent-encoded anywhere on the way. A value of "12 34" ends up as a literal space in the url, and a value of "a&b" splits into two parameters on the server. Every new caller also repeats the same decision about whether to start with '?' or '&'. The need is real because these ids come from configuration and parameter modules, not from constants. Encoding belongs in the one class every request already passes through.

I want two new overloads that mirror the existing pair: requestGet(url, params, encryKey) and requestGet(url, params), with params a Map<String, String>. Each one builds the full url and then delegates to the existing overload with the same decryption behaviour. That keeps the RestClient wiring in exactly two places instead of four. The success, failure and error mapping stays untouched for both old and new callers. This includes the -1 with "onFailure" for failures and the way the listener field is read when the reply arrives. I considered folding both existing bodies into one private method with a decrypt flag. That would cut the duplication the class already has, but it is a separate cleanup, and plain delegation needs none of it.

The query building goes in a private static appendQuery(url, params). A null or empty map returns the url unchanged, so an empty map behaves exactly like the old overloads. If the url contains a '#', I split it there and re-attach the fragment after the new pairs, so the query does not land inside the fragment. The separator depends on what is already there. If the url already has a '?', pairs are joined with '&'. Otherwise the first pair starts with '?'. If the url already ends in '?' or '&', no extra separator is written before the first pair.

Entries with a null key are skipped, because there is nothing sensible to send for them. A null value is sent as "key=" with nothing after the equals sign, which keeps the key visible to the server instead of dropping it silently. Pairs are written in the map's own iteration order. A caller that cares about order can pass a LinkedHashMap.

Encoding uses URLEncoder.encode with "UTF-8". That method declares UnsupportedEncodingException, but UTF-8 is always available on the platform. I wrap it in a small encode helper that rethrows as IllegalStateException instead of making every caller handle a checked exception that cannot happen. One subtlety is that URLEncoder produces form encoding, so a space becomes '+' rather than "%20". Servers that decode query strings accept '+' as a space, and the existing ids are digits anyway, so I accept this and document it.

Here is an example. Take a base url ending in "/mg" and a LinkedHashMap holding roomid → "12 34" and isp → "4". With the present code a caller concatenates by hand and sends ".../mg?roomid=12 34&isp=4" with a raw space. With the new overload appendQuery yields ".../mg?roomid=12+34&isp=4", and that goes to requestGet(url, 81), which decrypts as before. A second case is a url that already ends in "?x=1" plus the pair id → "a&b". It produces "?x=1&id=a%26b", so the '&' inside the value can no longer be mistaken for a separator.

A few edge cases are worth stating. With no listener set, the new overloads still build the url, but the delegated call sends nothing, which matches the documented rule for the old overloads. A map whose only entries have null keys leaves the url unchanged. An empty url gets a leading '?'. Overload resolution stays unambiguous, because the new methods take a Map and the old two-argument method takes an int. The existing calls with a url and 81, and the one-argument calls, therefore resolve exactly as before. Nothing about the wire format changes for them.

The header comment currently says "neither overload sends anything", which assumes two overloads. With four it becomes inaccurate, so I reword it to "no overload" and add a sentence about the Map overloads. I also add a line to the class javadoc in the file's existing Chinese comment style. It notes that query parameters can be passed as a Map and are encoded as UTF-8. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library.

The handlers are not switched over here. They keep building urls by hand and keep working. Moving them to the Map form is a follow-up per handler, and each one should be checked against what its server expects.

A test should pin down appendQuery's output for these cases:
- a url without '?';
- a url with an existing query;
- a url ending in '?' or '&';
- a url with a '#' fragment;
- null and empty maps;
- null keys and null values;
- values containing a space, '&', '=' and a non-ASCII character.

Another test should confirm that the keyed overload still decrypts with the given key and the raw overload still passes the body through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps RestClient GET calls and maps their three outcomes onto the two methods of one
  * IResponseListener. A listener must be set with setIResponseCallBack before requestGet is called;
- * with none, neither overload sends anything. Success goes to onSuccess, while both failure and
- * error go to onError.
+ * with none, no overload sends anything. Success goes to onSuccess, while both failure and
+ * error go to onError. The overloads that take a Map append its entries to the url as a
+ * URL-encoded query string before sending.
  */
 package com.dramevel.koo_main.net;
 
@@ -13,8 +14,13 @@
 import com.dramevel.koo_core.net.calback.ISuccess;
 import com.dramevel.koo_main.AppManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Http 请求类
+ * 查询参数可以通过 Map 传入，由本类按 UTF-8 编码后拼接到 url 上
  */
 public class HttpRequest{
     private IResponseListener mIResponseListener;
@@ -69,6 +75,14 @@
         }
     }
 
+    /**
+     * Appends params to url as a URL-encoded query string, then behaves like
+     * requestGet(url, encryKey): the body is decrypted with encryKey before it reaches onSuccess.
+     */
+    public void requestGet(String url, Map<String, String> params, final int encryKey){
+        requestGet(appendQuery(url, params), encryKey);
+    }
+
     public void requestGet(String url){
         if(mIResponseListener != null){
             RestClient.builder()
@@ -98,4 +112,57 @@
                     .get();
         }
     }
+
+    /**
+     * Appends params to url as a URL-encoded query string, then behaves like requestGet(url):
+     * the raw body is passed on without decryption.
+     */
+    public void requestGet(String url, Map<String, String> params){
+        requestGet(appendQuery(url, params));
+    }
+
+    /**
+     * Appends params to url as key=value pairs joined by '&', each key and value encoded with
+     * URLEncoder in UTF-8, so a space becomes '+'. Entries with a null key are skipped and a null
+     * value is sent with nothing after '='. If url already holds a '?', the pairs are joined to the
+     * existing query with '&'; a '#' fragment is kept after the new pairs.
+     */
+    private static String appendQuery(String url, Map<String, String> params){
+        if(params == null || params.isEmpty()){
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : null;
+        StringBuilder builder = new StringBuilder(base);
+        boolean needSeparator = !base.endsWith("?") && !base.endsWith("&");
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(entry.getKey() == null){
+                continue;
+            }
+            if(needSeparator){
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if(entry.getValue() != null){
+                builder.append(encode(entry.getValue()));
+            }
+            needSeparator = true;
+            separator = '&';
+        }
+        if(fragment != null){
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
